Commands to the download service are lost if they are sent before the service connection exists, or after it has gone away. Taps in the first moments after opening country settings, and anything sent while the service is restarting, do nothing. The please-wait dialog then stays up with no reply coming to close it. A single-pack download also leaves that country marked as updating for good. Commands sent while disconnected should instead wait and go out in order once the service connects. Commands that never go out must not leave countries stuck as updating.

Every action on this screen goes through sendAPIServiceMessage: refreshing the country list, downloading, cancelling or refreshing packs, and clearing the cache. Right now that method returns at once when `service` is null. `service` is only set in onServiceConnected, and that callback arrives some time after bindService in onStart. So there is a window after the screen opens in which every command is thrown away. The same happens when the send throws a RemoteException, because the catch block is empty. The header comment even admits that such a command "is dropped without notice".

The silent drop hurts more than it looks, because most callers change state before they send. The update-countries button and menu item show pleaseWaitDialog with the updating title, and only the MSG_GETCOUNTRIES_FINISHED, MSG_CANCELALLDOWNLOADS_FINISHED and MSG_CANCELDOWNLOAD_FINISHED replies dismiss it. The cancel-all button shows the dialog and hides the status bar. scheduleCountryPackUpdate calls setCountryUpdatingStatus(countryCode, true) in DataHelper first. If the message never leaves, no reply ever arrives to undo any of that.

Take a concrete case. The user opens the screen and taps the update button before the connection is up. Today the dialog shows "updating" and stays until the user backs out of it, because COMMAND_GETCOUNTRIES went nowhere. A second case: scheduleCountryPackUpdate("DE") runs in the same window. Today DE is flagged as updating in DataHelper and updateStatusBarLayout shows one queued pack. No download ever starts, so no finished or error reply clears the flag, and the bar keeps counting DE every time the screen opens.

What I want is for a command to be kept instead of dropped. Every call to sendAPIServiceMessage will add the command to an ordered queue and then try to flush it. Flushing sends from the front for as long as there is a Messenger and stops at the first failure. onServiceConnected will flush too, right after it sets `service`. The dialog case then ends well: COMMAND_GETCOUNTRIES waits in the queue, goes out on connect, and the reply dismisses the dialog as it does today. For DE, the GETFACTSHEETS command goes out on connect and the normal finished or failed path takes over.

Always queueing and then flushing is better than a branch that sends directly when connected and queues otherwise. With one path, order is kept even in odd states. Suppose a flush stops part way because a send throws. A command sent next cannot overtake the ones still waiting, because it joins the back of the same list. Order matters here: a cancel must not reach the service before the download it cancels.

The queue stores a small private holder for the replyTo, command id and bundle, not Message objects. The Message is built with Message.obtain only when it is actually delivered. That way no obtained Message sits around while the activity waits for a connection, and a failed send does not leave a half-used Message to requeue. The bundles callers pass are either fresh or Bundle.EMPTY, and none is changed after the call, so keeping the reference is enough.

When a send throws, I set `service` to null and leave the command at the front of the queue. A RemoteException from Messenger.send almost certainly means the service process is gone. onServiceDisconnected will probably follow, and because the binding was made with BIND_AUTO_CREATE, onServiceConnected should fire again when it comes back and flush the queue. Keeping the stale Messenger would only make every later send throw as well.

onStop needs one more line. unbindService does not call onServiceDisconnected, so today `service` keeps pointing at the old binder after unbinding. Sends would then go to a service this activity no longer holds, and may fail once it stops. I clear `service` after the unbind. Anything sent while stopped then waits for the connection made by the next onStart. Little is sent while stopped in practice, since no buttons or dialogs can be tapped, but the state is now consistent.

The hard part is a queue that never drains, for example when the activity is destroyed before the connection arrives. The commands are lost then, and the DataHelper flags some of them set would persist. A new onDestroy override will call a discard step. For each queued COMMAND_GETFACTSHEETS it reads "countryCode" from the bundle and clears that country's updating flag through toggleUpdating. For a queued COMMAND_UPDATEALL it calls setAllEnabledCountriesUpdatingStatus(false), which reverses what the refresh-all menu item did. Cancel, cancel-all and get-countries commands set no persistent flags, so they are just dropped. The dialog belongs to the dying activity and needs no cleanup.

Discarding has edge cases. A rotation destroys the activity too, so anything queued at that moment is dropped rather than carried to the new instance. The new instance then reads clean flags in loadCountries. That is better than phantom "queued" packs, and the window is short. Clearing all enabled countries' updating flags for a dropped refresh-all is coarse. A pack that reached the service earlier and is still downloading would lose its flag too. That combination needs a refresh-all that never got sent alongside a single download that did, which is probably rare. The next finished or failed reply for that pack re-reads its row from DataHelper anyway. A GETFACTSHEETS bundle always carries countryCode in this file, but I still guard against a null code so a stray command cannot crash onDestroy.

I don't deduplicate queued commands. Two update-countries taps while disconnected would send two GET requests and get two replies. The second dismisses an already dismissed dialog, and each reloads the list, which is harmless. Merging commands would mean comparing bundles by key, and that is more machinery than the problem needs.

Several comments have to follow the new behaviour. The file header promises the drop, and the javadoc on sendAPIServiceMessage says "dropped and nothing is reported". Both now describe the queue, the resend after a failed send, and the cleanup on destroy. The new fields and helpers get short comments in the file's usual style. Nothing callers depend on changes. The public methods CountryListAdapter calls keep their signatures, and IncomingHandler keeps its constructor, which the existing test builds with a null activity.

For tests, I would pin down four behaviours. A command sent before onServiceConnected is delivered, with the same what, data and replyTo, as soon as the connection callback runs. Several commands queued while disconnected arrive in the order they were sent. A send that throws leaves that command and the ones after it queued, and they are delivered on the next connection. Destroying the activity with a queued GETFACTSHEETS for a code like "DE" leaves DataHelper reporting zero updating countries for it. Destroying it with a queued UPDATEALL clears the updating flags of the enabled countries.

@@ -6,7 +6,9 @@
  * handleFactsheets* methods. DataHelper keeps the enabled, browsable and updating flags that the
  * list rows and the status bar are rebuilt from. The service is bound in onStart and unbound in
  * onStop; the receiver is registered in onResume and unregistered in onPause. A command sent
- * before onServiceConnected has set the Messenger is dropped without notice.
+ * while no Messenger is connected waits in a queue and is sent, in order, once
+ * onServiceConnected runs. Commands still queued when the activity is destroyed are dropped, and
+ * the updating flags they set in DataHelper are cleared again.
  */
 package org.quaravia.pfff.activity;
 
@@ -85,6 +87,12 @@
     // API service //
 	private Messenger service = null;
 	/**
+	 * Commands waiting for a connected Messenger, oldest first. Every command passes through here,
+	 * so a later command can never overtake an earlier one. onServiceConnected flushes the queue
+	 * and onDestroy discards what is left.
+	 */
+	private final ArrayList<PendingCommand> pendingCommands = new ArrayList<>();
+	/**
 	 * Set from the return value of bindService and again by the connection callbacks. onStop
 	 * unbinds only when it is true.
 	 */
@@ -99,9 +107,13 @@
 		                               IBinder boundService) {
 			service = new Messenger(boundService);
 			bound = true;
+
+			// Deliver whatever was sent before the connection existed.
+			flushPendingCommands();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
+			// Commands sent from now on wait in pendingCommands until the service reconnects.
 			service = null;
 			bound = false;
 		}
@@ -183,6 +195,18 @@
 			unbindService(connection);
 			bound = false;
 		}
+		// Unbinding does not call onServiceDisconnected, so the Messenger is dropped here. Commands
+		// sent from now on wait for the connection made by the next onStart.
+		service = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// Commands still queued never reach the service, so the updating flags set for them are
+		// cleared again. Otherwise the status bar would keep counting packs nobody downloads.
+		discardPendingCommands();
 	}
 
 	@Override
@@ -562,21 +586,66 @@
 
 
 	/**
-	 * The bundle goes in as the message data and replyTo as the reply target. With no connected
-	 * service the command is dropped and nothing is reported.
+	 * The bundle goes in as the message data and replyTo as the reply target. The command is
+	 * queued and sent at once if a service is connected. Otherwise it waits for
+	 * onServiceConnected. If the send fails because the service has gone away, the command stays
+	 * queued for the next connection.
 	 */
 	private void sendAPIServiceMessage(Messenger replyTo, int messageID, Bundle data) {
-		if(service == null) {
-			return;
-		}
-		Message msg = Message.obtain(null, messageID);
-		msg.setData(data);
-		msg.replyTo = replyTo;
+		pendingCommands.add(new PendingCommand(replyTo, messageID, data));
+		flushPendingCommands();
+	}
+
+	/**
+	 * Sends the queued commands in the order they were queued. Stops at the first failure and
+	 * keeps that command and the ones after it for the next connection.
+	 */
+	private void flushPendingCommands() {
+		while(service != null && !pendingCommands.isEmpty()) {
+			PendingCommand command = pendingCommands.get(0);
+			if(!deliverCommand(command)) {
+				break;
+			}
+			pendingCommands.remove(0);
+		}
+	}
+
+	/**
+	 * Sends one command to the connected service. Returns false, and forgets the Messenger, when
+	 * the send throws, so later commands queue up until onServiceConnected runs again.
+	 */
+	private boolean deliverCommand(PendingCommand command) {
+		Message msg = Message.obtain(null, command.messageID);
+		msg.setData(command.data);
+		msg.replyTo = command.replyTo;
 		try {
 			service.send(msg);
+			return true;
 		} catch (RemoteException e)
 		{
-		}
+			service = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Drops every queued command. A queued pack download or refresh-all has already marked its
+	 * countries as updating in DataHelper, so those flags are cleared again. The cancel and
+	 * country-list commands set no flags and are simply dropped.
+	 */
+	private void discardPendingCommands() {
+		DataHelper dh = DataHelper.getInstance();
+		for(PendingCommand command : pendingCommands) {
+			if(command.messageID == APIService.COMMAND_GETFACTSHEETS) {
+				String countryCode = command.data.getString("countryCode");
+				if(countryCode != null) {
+					this.toggleUpdating(countryCode, false);
+				}
+			} else if(command.messageID == APIService.COMMAND_UPDATEALL) {
+				dh.setAllEnabledCountriesUpdatingStatus(false);
+			}
+		}
+		pendingCommands.clear();
 	}
 
 
@@ -768,5 +837,21 @@
 		this.pleaseWaitDialog.setMessage(getString(R.string.please_wait));
 	}
 
+	/**
+	 * One command waiting to be sent to APIService. The Message itself is obtained only at
+	 * delivery time, so nothing from the Message pool is held while waiting.
+	 */
+	private static class PendingCommand {
+		final Messenger replyTo;
+		final int messageID;
+		final Bundle data;
+
+		PendingCommand(Messenger replyTo, int messageID, Bundle data) {
+			this.replyTo = replyTo;
+			this.messageID = messageID;
+			this.data = data;
+		}
+	}
+
 
 }
